The live stream action sheet can leave its cancel row hard to reach. The sheet reserves no room for the system navigation bar, so its last row can end up behind the buttons or gesture handle. On short windows or with large text, it may also open only half way, or have too little height for both rows. The cancel row should be entirely visible and clear of the navigation bar as soon as the sheet opens, with the copy-link row still reachable by scrolling. Opening at full height is fine. Row labels, actions and full-width rows should stay as they are.

The sheet passes WindowInsets(0, 0, 0, 0) as its content insets, and the comment above it says this is deliberate, so that the rows reach the screen edges. That is a sensible wish for the sides, but it also removes the reservation at the bottom. Where the sheet's window draws behind the system bars, whatever comes last in the column is laid out underneath the navigation bar. The header comment names the cancel row as the second of the two rows, so that is the one that suffers.

Some numbers make it concrete. The copy row has 20 dp of padding above and below its label at 16 sp. If its line height comes out at 24 dp, the row is 64 dp tall. The cancel row is probably built the same way, so its label sits between 20 and 44 dp above the bottom of the sheet. With a three-button navigation bar of 48 dp, that whole label is behind the bar today. With a bottom inset of 48 dp, the same label starts 68 dp up, and nothing covers it.

For the inset itself I want the navigation bar's bottom side only. Taking all sides would also bring in a horizontal inset when the bar sits at the side in landscape, which would narrow the rows and undo what the current comment asks for. Passing it through contentWindowInsets, rather than adding bottom padding to one row, keeps the space outside both rows. It is not tappable as part of cancel, and the sheet's white container still fills it down to the screen edge.

The inset is not enough by itself, because the sheet state is created with its default settings. Those allow a partially expanded stop, which the Material sheet uses when its content is taller than half the window. Two 64 dp rows and the 5 dp bar make 133 dp, and in a 320 dp tall window that is below the 160 dp half mark, so the sheet opens fully today. Add 48 dp for the navigation bar and it becomes 181 dp, which crosses the mark. Fixing only the inset would therefore make some landscape phones open with the bottom of the sheet cut off.

That half-open stop is already a problem now with large text. If the line height doubles to 48 dp, each row is 88 dp and the sheet is 181 dp before any inset. In the same 320 dp window it opens showing 160 dp, so the lowest 21 dp of the cancel row starts off screen until the user drags the sheet up. Asking for skipPartiallyExpanded removes that stop. For a sheet holding two short actions, a half-open position offers nothing worth keeping, so I prefer this to expanding the sheet from an effect after it has appeared.

The remaining case is a window shorter than the whole sheet, as in split screen. Full expansion cannot help there, because the content does not fit. The column is laid out from the top, so the last row is the one that runs out of height. Making the entire column scrollable would make cancel reachable, but it would still start below the fold, and the point is that the way out is visible at once.

So I put the scroll around the copy row only, and give that area a weight of 1 with fill set to false. A Column measures its unweighted children first, so the divider and the cancel row get the height they need and the copy area takes at most what is left. Setting fill to false matters: with the default, the copy area would stretch over all the remaining height and turn a compact sheet into a full-screen one.

Take a 200 dp window with the same doubled text and a 48 dp bar. Cancel, the divider and the inset need 88 + 5 + 48, which is 141 dp, leaving 59 dp for a copy row that wants 88. Under the present lines the rows alone ask for 181 dp, and the bottom of cancel falls under the bar. Under the new ones cancel is whole and the copy row scrolls by 29 dp. In a normal portrait window the copy area simply measures 64 dp and nothing scrolls.

I use a wrapping Column for the scroll rather than chaining it onto the Text. The copy row then keeps its own width, click and padding modifiers exactly as they are, and the scroll container stays a separate node from the tappable one. The status choice between the two labels does not move, so status 4 still gives the replay label and any other value the preview one.

What a user will notice is a sheet taller by the height of the navigation bar, and no half-open stop. Dismissal still goes through onDismissRequest, and tapping copy still hands over the same item. Dragging down on the copy area should still move the sheet, since Material's sheet takes part in nested scrolling, but I would check that by hand.

A UI test should open the sheet in a short window with a large font scale and a non-zero navigation bar inset, then assert that the cancel label is displayed above the inset without any gesture. A second check should scroll to the copy label, tap it and expect the callback to receive the stream. A third, in a tall window, should confirm that the sheet still wraps its content, which guards the fill setting. The inline comments describing the default state and zero insets also need rewording, since they would become false.

@@ -4,6 +4,9 @@
  * stream's status, and tapping it passes the item to copyUrlClick. The cancel row and any
  * dismissal of the sheet both call cancelClick. The composable keeps no visibility flag of its
  * own, so the sheet stays on screen for as long as the caller keeps composing it.
+ *
+ * The sheet opens at its full height and ends above the navigation bar. When the window is too
+ * short for both rows, the first row scrolls and the cancel row stays in view.
  */
 package com.galdeza.providence.screen
 
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -39,15 +47,17 @@
     copyUrlClick: (LiveStreamItem) -> Unit,
     cancelClick: () -> Unit
 ) {
-    // The state is remembered so the sheet's expansion survives recomposition; it uses the default
-    // settings.
-    val bottomSheetState = rememberModalBottomSheetState()
+    // The state is remembered so the sheet's expansion survives recomposition. The half-open stop
+    // is skipped, because on short windows or with large text it would leave the cancel row below
+    // the edge of the screen.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val containerColor = Color.White
     // Only the top corners are rounded, so the sheet sits flush against the bottom of the screen.
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
     // Swiping the sheet down or tapping the scrim triggers onDismissRequest, which takes the same
-    // cancelClick path as the cancel row. The empty dragHandle removes the handle, and the zero
-    // insets let the rows reach the screen edges.
+    // cancelClick path as the cancel row. The empty dragHandle removes the handle. Only the bottom
+    // navigation bar inset is applied: it keeps the cancel row clear of the system buttons, while
+    // the rows still reach the side edges.
     ModalBottomSheet(
         onDismissRequest = { cancelClick() },
         sheetState = bottomSheetState,
@@ -57,22 +67,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 复制链接
-                Text(
-                    text = when (info.liveStatus) {
-                        // Status 4 selects the replay-link label; every other value, including
-                        // unknown ones, falls to the preview-link label.
-                        4 -> "直播回放链接"
-                        else -> "直播预热链接"
-                    },
+                // The weight makes this area give way first when height is short, so the cancel row
+                // is always measured in full. Without fill it stays as tall as its content.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { copyUrlClick(info) }) // 点击事件
-                        .padding(vertical = 20.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // 复制链接
+                    Text(
+                        text = when (info.liveStatus) {
+                            // Status 4 selects the replay-link label; every other value, including
+                            // unknown ones, falls to the preview-link label.
+                            4 -> "直播回放链接"
+                            else -> "直播预热链接"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = { copyUrlClick(info) }) // 点击事件
+                            .padding(vertical = 20.dp),
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // 分隔线
                 Spacer(
@@ -98,6 +117,6 @@
         shape = shape,
         containerColor = containerColor,
         dragHandle = { },
-        contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
+        contentWindowInsets = { WindowInsets.navigationBars.only(WindowInsetsSides.Bottom) }
     )
 }
